A jump event always navigates, even when its target route is the page already showing. If the start destination is still on the back stack, that page is popped and built again, so it loses its state even when the event only wants another page index. Callers should be able to choose that such a jump leaves the current page in place while a requested page index is still delivered. Callers that do not ask for this must see no change.

The effect in `BottomNavigationItemJumpComposable` has one test before it navigates: `targetRoute` must not be empty. It never asks where the nav controller already is. The options then pop up to the start destination with `inclusive = true`, and that pop does not request `saveState`. When the start destination is on the back stack, everything from it upwards goes, including the page on screen. `launchSingleTop` cannot help, because by then the old copy of the target is no longer on top. `restoreState` has nothing from this pop to bring back.

Take a back stack of "home", the start destination, with "mine" on top, and an event with `targetRoute` "mine" and index 2. Today both entries are popped, a new "mine" entry is created, and the page-index event follows 500 ms later. With the new option on, `currentDestination?.route` equals "mine", so `navigate` is not called, the existing entry keeps its state, and the index event still follows after 500 ms. With an event for "home" instead, the routes differ, and the jump navigates exactly as it does now.

I make this a parameter, `stayOnCurrentRoute`, that defaults to false. Some screens may rely on a repeated jump to rebuild the page, and I cannot rule that out from this function. The default keeps the call with only a view model compiling and behaving as before. Adding `saveState` to the pop would be another route, but it would change what every jump leaves behind, and it would still replace an entry that is already the right one. Not navigating at all is the smaller and clearer behaviour.

The comparison uses the route of the current destination, which is the pattern declared in the graph. A target with filled-in arguments, such as "detail/3" against "detail/{id}", therefore does not match and still navigates. That is the safe direction, because the arguments may differ from those on screen. If there is no current destination yet, the left side is null, which does not equal the target either, so the jump navigates as it does today.

It is tempting to send the index event at once when the page stays, but I keep the 500 ms wait. The current destination probably changes as soon as `navigate` runs, before the new page is listening. A second jump to the same route shortly after the first would then post its index too early, and the delayed index of the first jump would arrive last and win. With the same delay for both, the events keep their order. The comment above the `Handler` says the event comes 500 ms after navigation, which is no longer true for every jump, so it needs new wording.

A jump to the current route with a negative index does nothing visible when the option is on, which fits a request that is only a route change. Tests should check that the back stack entry for "mine" is the same one after the jump with the option on and a new one with it off. They should also check that the index event arrives in both cases, and that a different route navigates regardless of the option.

@@ -2,6 +2,7 @@
  * Watches the view model's jump event and, when it carries a route, navigates there through the
  * view model's nav controller. If the event also has a non-negative index, a page-index event is
  * posted over RxBus after a delay. The event is then replaced with an empty one.
+ * Callers can opt out of the navigation for jumps to the route that is already showing.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.composables
 
@@ -16,22 +17,35 @@
 import cn.com.elrotor.composebase.splashactivity.rxbusevent.JumpToNavigationItemEvent
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.rxbusevent.JumpToNavigationItemPageIndexEvent
 
+/**
+ * @param stayOnCurrentRoute when true, a jump to the route of the current destination leaves that
+ * page in place and only sends its page-index event, if it has one. The route is compared as
+ * declared in the graph, so a target with filled-in arguments still navigates.
+ */
 @Composable
-fun BottomNavigationItemJumpComposable(viewModel: SplashViewModel){
+fun BottomNavigationItemJumpComposable(
+    viewModel: SplashViewModel,
+    stayOnCurrentRoute: Boolean = false
+){
     // The effect is keyed on the event value, so assigning a new value restarts this block.
     LaunchedEffect(viewModel.getJumpEvent().value) {
         if (!TextUtils.isEmpty(viewModel.getJumpEvent().value.targetRoute)) {
-            // Popping up to the start destination inclusively clears the back stack.
-            // launchSingleTop avoids stacking a second copy of the target, and restoreState brings
-            // back its saved state.
-            viewModel.getNavController()!!.navigate(viewModel.getJumpEvent().value.targetRoute) {
-                viewModel.getNavController()!!.graph.startDestinationRoute?.let {
-                    popUpTo(it) {
-                        inclusive = true
+            val navController = viewModel.getNavController()!!
+            val targetRoute = viewModel.getJumpEvent().value.targetRoute
+            val alreadyOnTarget = navController.currentDestination?.route == targetRoute
+            if (!(stayOnCurrentRoute && alreadyOnTarget)) {
+                // Popping up to the start destination inclusively clears the back stack.
+                // launchSingleTop avoids stacking a second copy of the target, and restoreState
+                // brings back its saved state.
+                navController.navigate(targetRoute) {
+                    navController.graph.startDestinationRoute?.let {
+                        popUpTo(it) {
+                            inclusive = true
+                        }
                     }
+                    launchSingleTop = true
+                    restoreState = true
                 }
-                launchSingleTop = true
-                restoreState = true
             }
 
             // A negative index means the jump is only a route change, so no page-index event is
@@ -43,7 +57,8 @@
                     viewModel.getJumpEvent().value.index
                 )
                 // Handler() binds to the current thread's Looper, so listeners get the event on
-                // that thread 500 ms after navigation.
+                // that thread 500 ms later. The delay is the same when the page stayed in place, so
+                // that the events of two quick jumps arrive in order.
                 Handler().postDelayed({
                     RxBus.getInstance().post(event)
                 }, 500)
